When a data job is disabled while its load is still in flight, the finished result is thrown away, and enabling the job again does nothing to bring it back. The cards stay stale until some later page load asks for them again. A job type should be able to choose that such a result waits and is delivered, in the usual listener and loader order, as soon as the job is enabled again. If several arrive while it is disabled, only the latest matters. Job types that do not choose this must keep dropping results exactly as they do now.

The enabled flag does two things: it stops a load from starting, and it stops dispatchResult from delivering. The second is where work gets lost. dispatchResult asks isEnabled() once the result is already built, and if the answer is false it skips the whole body and returns false. onHomeStateChanged only assigns the flag, so nothing remembers that a finished result was waiting. Going away from home for a moment at the wrong time costs a complete load.

Take a job whose load finishes with message M and listener L after onHomeStateChanged(false). Today dispatchResult(M, L) calls neither L nor the loader and returns false, and the later onHomeStateChanged(true) sets the flag and nothing more. For a job that opts in, the same dispatchResult(M, L) still returns false and still calls nobody, but it keeps M and L. The later onHomeStateChanged(true) then passes them back through dispatchResult, so L gets onPageInfoReady, the loader gets M, and L gets onPageInfoChanged.

This has to be a choice per job type, not new behaviour for everyone. Several jobs, such as the page cache, refresh and advert ones, send their results through dispatchResult, and an advert that surfaces long after its moment is probably worse than none. A protected method that returns false by default fits a base class whose subclasses already customise it by overriding, and it leaves every constructor alone. With the default, a disabled job stores nothing, so there is never anything to deliver on re-enabling.

I considered rerunning the load when the job comes back. That would mean remembering the event, page index and incoming message, and it would repeat a request whose answer is already in hand. Keeping the finished message is cheaper and stays inside the two methods that already own the flag. I also don't want to deliver while disabled, because the purpose of the flag is that the loader hears nothing during that time.

Only one result is kept. If M1 and then M2 arrive while the job is disabled, M2 replaces M1, and only M2 is delivered. A queue would replay older cards just to overwrite them. The cost is that a job which sends complementary results in separate calls would lose the earlier ones, so the comment on the new method says that only the latest is kept, and such a job should not opt in. A null message is never stored, since it sends nothing even when the job is enabled; a null listener is fine and still leads to the loader call alone.

Threads need care. Results probably arrive on a worker thread while the home state changes on the main one. Without coordination, dispatchResult could see the job as disabled, onHomeStateChanged(true) could run and find nothing waiting, and the result would then be stored with nobody left to collect it. So the decision to deliver or store, and the switch of the flag together with picking up the stored pair, each happen under one lock. The listener and loader calls stay outside it, so foreign code never runs while the lock is held.

The stored pair is cleared before delivery, so a second onHomeStateChanged(true) does not send it twice. Because delivery goes back through dispatchResult, a job that is disabled again in between simply stores the result once more. The return value is still isEnabled(), so a held result reports false just as a dropped one does. One thing to check before a job type opts in is that its listener and the loader accept the call on whichever thread reports the home state.

Tests should pin down the default first: disable, dispatch, enable, and expect no calls at all. For an opted-in job they should check that nothing happens while it is disabled, that the three calls come in order on enabling, that M2 wins over M1, that enabling twice delivers once, and that a null listener still reaches the loader. The class comment and the comment on dispatchResult both say that a disabled job's result goes nowhere, so they need to mention the exception.

@@ -4,7 +4,8 @@
  * then unregisters it. Subclasses build a CardUpdateMessage and pass it to dispatchResult, which
  * notifies the PageInfoListener around a call to loader.cancelEvent. The enabled flag, set by
  * onHomeStateChanged, gates both starting a load and delivering its result, so a job disabled
- * after a load starts still drops that result. buildFilterParams and getVipFlag supply request
+ * after a load starts still drops that result, unless holdsResultWhileDisabled keeps it until the
+ * job is enabled again. buildFilterParams and getVipFlag supply request
  * parameters taken from device, player and account state.
  */
 package com.norlelor.video.lib.share.uikit2.loader.job;
@@ -33,6 +34,13 @@
     // whether the job is allowed to run
     private boolean enabled = true;
 
+    // guards changes of the enabled flag together with the held result
+    private final Object stateLock = new Object();
+
+    // the latest result that arrived while disabled, see holdsResultWhileDisabled
+    private CardUpdateMessage heldMessage;
+    private PageInfoListener heldListener;
+
     // The request parameter
     protected UikitLoaderSetting request;
 
@@ -53,13 +61,34 @@
     }
 
     /**
-     * Updates whether this job may run
+     * Updates whether this job may run, and delivers a held result once it may
      */
     @Override
     public void onHomeStateChanged(boolean isEnabled) {
-        // Only this method changes the flag; false both skips new loads and makes dispatchResult
-        // deliver nothing.
-        enabled = isEnabled;
+        CardUpdateMessage message = null;
+        PageInfoListener listener = null;
+        synchronized (stateLock) {
+            // Only this method changes the flag; false both skips new loads and makes
+            // dispatchResult deliver nothing.
+            enabled = isEnabled;
+            if (isEnabled) {
+                message = heldMessage;
+                listener = heldListener;
+                heldMessage = null;
+                heldListener = null;
+            }
+        }
+        if (message != null) {
+            dispatchResult(message, listener);
+        }
+    }
+
+    /**
+     * Whether a result that arrives while the job is disabled is kept and delivered when the job
+     * is enabled again. Only the latest such result is kept. By default it is dropped.
+     */
+    protected boolean holdsResultWhileDisabled() {
+        return false;
     }
 
     /**
@@ -153,10 +182,19 @@
      * With the job enabled and a non-null message, the listener gets onPageInfoReady, then the
      * loader gets the message through cancelEvent, then the listener gets onPageInfoChanged. A
      * null listener leaves only the cancelEvent call, and a null message or a disabled job sends
-     * nothing. The return value is the enabled flag.
+     * nothing; a disabled job keeps the message for later if holdsResultWhileDisabled says so.
+     * The return value is the enabled flag.
      */
     protected boolean dispatchResult(final CardUpdateMessage message, final PageInfoListener listener) {
-        if (isEnabled()) {
+        boolean deliver;
+        synchronized (stateLock) {
+            deliver = isEnabled();
+            if (!deliver && message != null && holdsResultWhileDisabled()) {
+                heldMessage = message;
+                heldListener = listener;
+            }
+        }
+        if (deliver) {
             if (listener != null && message != null) {
                 listener.onPageInfoReady(message.pageInfoModel);
             }
